The shared Event Properties View is tracked in one static field for every trigger relationship part. Any such part can therefore hide or blank it, not just the one whose trigger it shows. If trigger A is selected and its properties are open, deleting an unrelated trigger B (or closing another diagram with triggers) closes the view. A trigger in another open editor that loses its primary selection there can also blank the fields that now show a different trigger. The view should close or clear only for the trigger it currently displays.

The part keeps the properties view in the static field `view`, and that field is shared by every TriggerRelationshipPart. This class is created by the goal diagram's edit part factory and by the vgm factory, so parts from several open editors of two diagram kinds all share this one field. `setSelected` stores the view there whenever a part becomes the primary selection. It then fills the view with that part's model, and it clears the fields when the part drops from primary to a lesser selection. `deactivate` hides the view whenever `view` is non-null and a workbench page is active. The comment inside it already admits the consequence: whichever part is deactivated first hides the view for every trigger part.

The cause is that the field records which view is open but not whose model is in it. The block comment in `deactivate` says "if the view is not null, then this TriggerRelationshipPart showed the view", and that is false as soon as more than one trigger exists. Take two triggers A and B in one goal diagram, with A selected as primary. The view is filled with A's model and `view` is set. Now the user deletes B, which is not selected. Removing the connection probably deactivates B's part, and B sees a non-null `view`, hides it and nulls the field. The user loses the properties of A, which is still selected. Under the new lines B compares the owner, which is A, with itself. It finds no match and leaves the view alone. The view keeps showing A.

The clearing branch in `setSelected` has the same gap across editors. Each editor probably has its own selection, so a trigger in editor one can stay primary there while the user selects a trigger in editor two, and the view then shows the second trigger. When the first trigger later loses its primary selection in editor one, the present condition `view != null && previous == SELECTED_PRIMARY && value != SELECTED_PRIMARY` holds. It blanks the fields that belong to the second trigger.

I fix this by remembering, in a second static field, which part last filled the view. `setSelected` sets it right after `populateFields(this.getModel())`. The clear branch also requires that this part still owns the view. `deactivate` hides the view only when the deactivated part is the owner. I considered making `view` an instance field. However, the workbench view is a single shared object, so per-part references would still let any part hide it. A per-instance field would also lose track of the view when the selection moves between parts. Asking the view which model it shows would need API on EventPropertiesView that this class does not use today, so a static owner reference is the smallest sound fix.

Ownership is not given up when a part merely loses primary selection. The owner's fields are cleared as before, and if that part is later deleted it still hides the now-empty view, as today. In `deactivate` the owner field is reset whether or not a page is active. The existing rule that `view` survives when no page is active stays. Resetting the owner in that case keeps a static reference from pinning a deactivated part. The cost is that nobody hides that leftover view until another trigger takes ownership, which I judge the lesser harm. If `showView` throws `PartInitException`, the owner assignment is skipped, so a failed attempt never claims the view.

The javadoc of `deactivate` and of `setSelected`, the block comment and the two comments in `setSelected` all describe the old shared behaviour. They have to be corrected along with the logic. The claim that the first part to be deactivated hides the view for everyone becomes false.

A test should pin down several cases. Selecting A and then deactivating an unselected B leaves the view open and filled with A. Deactivating A itself hides the view, and calling `deactivate` on A a second time does nothing. When part X in one editor and part Y in another were both primary, with Y's model in the view, X dropping to plain selection must not call `populateFields(null)`. Y dropping from primary must still clear the fields.

Nothing callers rely on changes. The constructor and public methods keep their signatures, so the two factories that create the part work as before. Selecting a trigger still opens and fills the view exactly as it does now.

@@ -35,22 +35,26 @@
 
 	/** A local reference to the Properties View for this type of ModelElement */
 	private static EventPropertiesView view;
+	/** The TriggerRelationshipPart whose model was last put into the shared view. */
+	private static TriggerRelationshipPart viewOwner;
 	/** The View ID for displaying the event properties view. */
 	private static final String VIEW_ID = "edu.ellavo.cis.agenttool.goaldiagram.editor.EventPropertiesView";
 	
 	/**
 	 * The shared view is hidden only once this part is actually deactivated, so a second
-	 * deactivate call does nothing.
+	 * deactivate call does nothing. Only the part that last filled the view hides it, so
+	 * removing some other trigger leaves the view open.
 	 */
 	public void deactivate() {
 		if (isActive()) {
 			super.deactivate();
-			/* if the view is not null, then this TriggerRelationshipPart showed
-			 * the view.
+			/* The view field is static and shared by every trigger part, so only the part that
+			 * last filled the view may hide it.
 			 */
-			if (view != null) {
-				// The view field is static, so whichever part is deactivated first hides the view
-				// for every trigger part; the field is kept if no page is active.
+			if (view != null && viewOwner == this) {
+				// The view field is kept if no page is active, but this part gives up ownership
+				// either way so that a deactivated part is not held on to.
+				viewOwner = null;
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
 				if (page != null) {
@@ -116,7 +120,9 @@
 	/**
 	 * Mark this part as having been selected. Selecting a TriggerRelationshipPart 
 	 * will bring up the Event Properties View, which provides relationship 
-	 * properties.
+	 * properties. Losing the primary selection clears the view only if it still
+	 * shows this part's model, so a part in another editor does not blank the
+	 * fields of the trigger currently shown.
 	 * 
 	 * @param value The type of selection.
 	 */
@@ -124,15 +130,18 @@
 		int previous = getSelected();
 		super.setSelected(value);
 		try {
-			// The properties view is opened and filled only for the primary selection; losing the
-			// primary selection clears its fields.
+			// The properties view is opened and filled only for the primary selection, and this part
+			// then owns the shared view; losing the primary selection clears its fields only while
+			// this part still owns the view.
 			if (value == EditPart.SELECTED_PRIMARY) {
 				view = (EventPropertiesView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
 				view.populateFields(this.getModel());
+				viewOwner = this;
 			}
 			// This check runs after the branch above, so it never clears the fields that were just
-			// filled for a primary selection.
-			if (view != null && previous == EditPart.SELECTED_PRIMARY && value != EditPart.SELECTED_PRIMARY) {
+			// filled for a primary selection. A part from another editor that loses its primary
+			// selection leaves the fields of the current owner alone.
+			if (view != null && viewOwner == this && previous == EditPart.SELECTED_PRIMARY && value != EditPart.SELECTED_PRIMARY) {
 				view.populateFields(null);
 			}
 		} catch (PartInitException e) {
